The start example only ever pictures the splash screen. Whatever screen the splash hands over to, and whatever that screen hands over to in turn, is never launched, printed or saved, so the example stops one step short of what a user actually sees after launch. It also fails outright on a fresh checkout when the target folder does not exist yet. The example should follow the screens the app starts on its own, a few steps at most and only within the app, and save a picture of each. It should also work without the folder prepared beforehand.

Today the test grants the permissions, builds SplashActivity from the launcher intent, runs setup, idles the main looper and then draws that one activity's decor view into a 720 by 1280 bitmap, written to target/start.png. Everything after "Showing:" is inlined in the test method and tied to the single activity variable and the single file name. Whatever the splash does next, typically starting the app's first real screen with an intent, is recorded by Robolectric but never looked at. So the printed class and the picture both describe the splash and nothing beyond it.

The folder problem is spelled out in the comment itself: the path is relative to the working directory, and "The target folder must exist, or opening the stream throws." On a clean tree, or when the tests run from a module directory without a target folder, the whole example ends in a FileNotFoundException after all the work of launching and drawing. That is avoidable, since the parent folder can simply be made before the stream opens.

My approach is to pull the measure, layout, draw and compress steps into one private static helper that takes the activity and the output file. It makes the parent folder when it is missing and throws an IOException naming the folder if mkdirs fails. The test method then calls it once for the splash with target/start.png, exactly the name it writes today, and once for each screen it follows. The drawing code itself is unchanged: the width and height still come from the display metrics, the measure specs stay EXACTLY, and the layout still starts at the origin. Keeping one copy of that code matters because the sizing comment about the qualifiers applies to every picture.

To follow the screens, I ask the shadow of the current activity for its next started activity after setup and idling. If there is an intent, it names a component, and that component's package equals the application's package name, I load the class with Class.forName, narrow it with asSubclass(Activity.class), build it with Robolectric.buildActivity using that very intent so its extras arrive, set it up, idle the looper and save it as target/start-1.png, then target/start-2.png and so on. The package check matters because a screen may hand off to something outside the app, such as a system settings page, whose class is not on the test classpath. Loading it would throw ClassNotFoundException, so the walk stops there instead.

I considered taking the next intent from the application shadow instead, which the code already uses for permissions. Asking the activity's shadow reads better, because each step asks the screen just shown what it started, and I believe both read the same recorded queue anyway. I also considered guessing the next class by name, which would break as soon as the app's routing changes. The walk has a fixed limit of five steps in a class constant, so two screens that start each other cannot loop forever. The loop variable also supplies the number in each file name.

For the followed screens I catch RuntimeException around setup and print which screen stopped and why, then still save what was built. The splash keeps its narrow IllegalArgumentException catch and its message about the version check, since that message describes a known stop. A later screen may fail for reasons this example cannot foresee, and since the example asserts nothing, a partial picture with a printed reason is more useful than an aborted run. The activity is taken from the controller before setup, for the same reason the existing comment gives for the splash.

Two examples with the present lines and the new ones. If the splash stops at its version check, setup throws, the message is printed, "Showing: com.belrorio.damoa.SplashActivity" follows and target/start.png is written. Under the new lines the same happens, and the first look for a next started activity most likely finds nothing, so the loop ends at step 1 with no extra files. If instead the splash finishes and starts an in-app screen while the looper idles, the present lines still save only the splash. The new lines also print "Then showing:" with that screen's class, write a second 720 by 1280 image to target/start-1.png, and ask that screen in turn.

Edge cases: an intent with no component, an implicit one, ends the walk, because no class can be built from it. An activity that starts nothing ends it too. A missing target folder is now created, and an existing one is left alone. The file header and the class comment describe a single picture and say nothing about following screens, so both have to be brought in line, and the comment about the folder having to exist becomes false and must change. The new helper needs the IOException import.

A maintainer checking this should confirm that target/start.png still appears with the same size and content as before. The numbered files should appear only when the splash really starts an in-app screen. Deleting the target folder before a run should no longer make the example fail at the stream.

@@ -1,8 +1,10 @@
 /*
- * Launches the app as a device would and saves a picture of the first screen; it asserts nothing.
- * It grants the six permissions, initializes Firebase, builds SplashActivity from the launcher
- * intent, runs setup and idles the main looper. It then prints the activity's class, lays out and
- * draws the decor view into a bitmap, and writes it as target/start.png.
+ * Launches the app as a device would and saves a picture of each screen it shows on its own; it
+ * asserts nothing. It grants the six permissions, initializes Firebase, builds SplashActivity from
+ * the launcher intent, runs setup and idles the main looper. It then prints the activity's class,
+ * lays out and draws the decor view into a bitmap, and writes it as target/start.png. Each in-app
+ * activity that a screen starts is built from its intent in turn, a few steps at most, and saved
+ * as target/start-1.png, target/start-2.png and so on.
  */
 package com.belrorio.damoa;
 
@@ -30,11 +32,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start example (README): does only the device's part (Play services present, the six
  * permissions granted as a user grants them), then launches the app by its launcher intent through
- * ChildSafeApp and SplashActivity, prints which activity shows and saves a PNG of the screen.
+ * ChildSafeApp and SplashActivity, prints which activity shows and saves a PNG of the screen. It
+ * then follows the activities each screen starts within the app and saves a PNG of each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,9 @@
         shadows = {PlayServicesPresent.Availability.class, PlayServicesPresent.Util.class},
         instrumentedPackages = {"com.google.android.gms.common"})
 public class StartApp {
+    // The most screens followed after the splash, so two screens starting each other cannot loop.
+    private static final int MAX_FOLLOWED = 5;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,7 +69,36 @@
                     + "is not part of this project (" + e.getMessage() + ")");
         }
         System.out.println("Showing: " + activity.getClass().getName());
+        saveScreen(activity, new File("target/start.png"));
 
+        // Follows the activities each screen starts on its own, as a device would show them one
+        // after another. Screens outside the app end the walk, as their classes are not at hand.
+        for (int step = 1; step <= MAX_FOLLOWED; step++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next);
+            // Taken before setup, as for the splash, so the screen is at hand even when setup throws.
+            activity = controller.get();
+            try {
+                controller.setup();
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                System.out.println("The screen " + type.getName() + " stopped while starting (" + e + ")");
+            }
+            System.out.println("Then showing: " + activity.getClass().getName());
+            saveScreen(activity, new File("target/start-" + step + ".png"));
+        }
+    }
+
+    /**
+     * Lays out and draws the activity's decor view at the display's size and writes it as a PNG to
+     * the given file, making the file's folder first when it is missing.
+     */
+    private static void saveScreen(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The display size comes from the qualifiers: 360 by 640 dp at xhdpi, density 2, gives 720
         // by 1280 pixels.
@@ -75,9 +111,12 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // Native graphics mode makes this draw real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. The target folder must exist, or opening
-        // the stream throws.
-        File out = new File("target/start.png");
+        // The path is relative to the working directory. The folder is made when it is missing,
+        // since opening the stream throws without it.
+        File folder = out.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make the folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
